The page-finished handler is harder to follow than its behaviour warrants. The Facebook branch buries its logout test three levels deep and decides whether to save the login flag through a mutable variable that only mirrors the stored value. The Twitter and listing-page code further down carries a redundant length test, repeated returns and local copies of values already at hand. Please simplify these parts so that each condition can be read directly. Behaviour must stay exactly as it is: the same preferences, cookies, page loads and log messages, in the same order.

The Facebook branch reads `fb_login` into `preValue`, sets `z` to true, and much later sets `z` to false if `preValue` is true. By the time `if (z)` is reached, `z` is always the negation of `preValue`, because nothing else assigns it. A reader still has to scan the whole logout block to prove that. Testing `!preValue` directly says the same thing and removes a mutable variable whose name explains nothing.

The logout test sits inside three nested `if` statements. The outer two check `currentUrl` against a prefix and contain nothing but the next `if`, and none of the three has an `else`. That shape is a plain conjunction, so I can join all four tests with `&&` in their present order. Short-circuit evaluation then reads `currentUrl` exactly as often as the nesting does and stops at the same point. I keep each `!= true` comparison, because a null `currentUrl` has to go on counting as "does not match", which a bare negation of a nullable result would not even compile to express.

The order of reading and writing in this branch is the part I must not disturb. `preValue` is read before the logout block writes `fb_login`. Suppose the stored flag is true and `url` has the logout prefix while `currentUrl` matches none of the three forms. Today the block saves false, `z` becomes false, and the flag stays false. With `!preValue` the last condition is also false, so the flag again stays false. Reading the preference afresh at the end would look simpler, but it would see the false just written and save true over it, which is a different result.

The opposite case is odd, but I am preserving it. If the stored flag is false and the same logout page finishes, the block saves false and `z` is still true, so true is saved straight afterwards. Under `!preValue` the outcome is the same. Whether that is desirable is a separate question, and a simplification is the wrong place to answer it. The comment above the final check already describes this effect, so I only reword it to stop mentioning `z`.

In the Twitter part, `valueOf` is `url.toString()`, and `url` is already a non-null `String`, so the copy adds nothing. The condition can call `contains` on `url` itself. The clipboard test also asks for `twitterLink.length > 0` before looking for either link prefix. An empty string contains neither prefix, so the length check never changes the answer. For an empty clipboard text the condition is false today and remains false. For the text "null", which a null `charSequence` produces, the length check passes but both `contains` calls fail, so that result is false as well.

The returns in the same block repeat each other. After `secondWebView.loadUrl` there is a return, then another one closing the link check, and then a third at the end of the Twitter branch. No statement lies between them, so the first two only arrive early at what the third does anyway. I keep the last one, since it is what stops the code from reaching the `pageLoadCount` check, and its comment about every path returning there then matches the code literally.

The `pageLoadCount` check goes through `generalWebView2`, which is just another name for the `generalWebView` property. Using the property directly leaves one name for one object in that stretch of code. The condition is otherwise unchanged: a zero count or a non-empty `rawContent` still lets the page in.

Tests should pin the stored flag for all four combinations of prior `fb_login` value and logout or non-logout page, and confirm that the cookies are overwritten only for the logout page. A logout `url` with a null `currentUrl` deserves its own check of the combined condition, though an earlier test probably keeps that case out of this branch. On the Twitter side, an empty clipboard, a new link and an already handled link should each finish without reaching the `pageLoadCount` check.

@@ -81,32 +81,27 @@
                 }
             } else {
                 DownloadUtils.logMessage(generalWebView.logTag, "facebook onPageFinished: $url")
-                // preValue is the fb_login flag as stored before this page, and z stays true only
-                // when that flag was false.
+                // preValue is the fb_login flag as stored before this page.
                 val preValue = generalWebView.tinyDb()!!.prefs.getBoolean("fb_login", false)
-                var z = true
-                if (generalWebView.currentUrl?.startsWith("https://m.facebook.com/?_rdr") != true) {
-                    if (generalWebView.currentUrl?.startsWith("https://m.facebook.com/home.php") != true) {
-                        // A logout is recognised only when currentUrl matches none of the three
-                        // home or redirect forms and url starts with the stype=lo&jlou prefix.
-                        if (generalWebView.currentUrl?.startsWith("https://m.facebook.com/?refsrc=deprecated&_rdr") != true && url.startsWith("https://m.facebook.com/?stype=lo&jlou")) {
-                            // Logged out: forget the pending URL and clear the session cookies
-                            generalWebView.dailyMotionUrl = ""
-                            generalWebView.tinyDb()!!.saveBoolean("fb_login", false)
-                            val cookieManager = CookieManager.getInstance()
-                            // Each cookie on .facebook.com is overwritten with an empty value.
-                            cookieManager.setCookie(".facebook.com", "locale=")
-                            cookieManager.setCookie(".facebook.com", "datr=")
-                            cookieManager.setCookie(".facebook.com", "s=")
-                        }
-                    }
+                // A logout is recognised only when currentUrl matches none of the three
+                // home or redirect forms and url starts with the stype=lo&jlou prefix.
+                if (generalWebView.currentUrl?.startsWith("https://m.facebook.com/?_rdr") != true &&
+                    generalWebView.currentUrl?.startsWith("https://m.facebook.com/home.php") != true &&
+                    generalWebView.currentUrl?.startsWith("https://m.facebook.com/?refsrc=deprecated&_rdr") != true &&
+                    url.startsWith("https://m.facebook.com/?stype=lo&jlou")
+                ) {
+                    // Logged out: forget the pending URL and clear the session cookies
+                    generalWebView.dailyMotionUrl = ""
+                    generalWebView.tinyDb()!!.saveBoolean("fb_login", false)
+                    val cookieManager = CookieManager.getInstance()
+                    // Each cookie on .facebook.com is overwritten with an empty value.
+                    cookieManager.setCookie(".facebook.com", "locale=")
+                    cookieManager.setCookie(".facebook.com", "datr=")
+                    cookieManager.setCookie(".facebook.com", "s=")
                 }
-                // z depends only on preValue, which was read before the logout branch, so a logout
+                // preValue was read before the logout branch, so a logout
                 // seen on this page does not stop the true flag from being saved below.
-                if (preValue) {
-                    z = false
-                }
-                if (z) {
+                if (!preValue) {
                     generalWebView.tinyDb()!!.saveBoolean("fb_login", true)
                     // Reloads the URL kept in dailyMotionUrl if one is pending; the logout branch
                     // empties it first.
@@ -125,8 +120,7 @@
         // j is used only in the log lines below: 1 ms when the progress is above 60, otherwise
         // 4000 ms, e.g. progress 75 gives 1.
         val j = if (generalWebView.binding!!.contentView.progress > 60) 1L else 4000L
-        val valueOf = url.toString()
-        if (valueOf.contains("twitter.com") && generalWebView.tinyDb()!!.prefs.getBoolean("search", false)) {
+        if (url.contains("twitter.com") && generalWebView.tinyDb()!!.prefs.getBoolean("search", false)) {
             // The search flag is cleared before reading, so the clipboard is checked once per
             // flag.
             generalWebView.tinyDb()!!.saveBoolean("search", false)
@@ -150,7 +144,7 @@
             // below.
             val twitterLink = charSequence.toString()
             DownloadUtils.logMessage(generalWebView.logTag, "twitterLink onPageFinished: link " + twitterLink + " twitterParseUrl " + generalWebView.cookieString)
-            if (twitterLink.length > 0 && (twitterLink.contains("https://twitter.com/") || twitterLink.contains("https://x.com/"))) {
+            if (twitterLink.contains("https://twitter.com/") || twitterLink.contains("https://x.com/")) {
                 // cookieString holds the last clipboard link handled, so the same link is not
                 // processed twice. A new link turns the facebook flag off, shows the loading
                 // screen and opens ssstwitter.com in the second web view.
@@ -160,17 +154,14 @@
                     generalWebView.showLoadingScreen(true)
                     generalWebView.updateMediaState(true)
                     generalWebView.binding!!.secondWebView.loadUrl("https://ssstwitter.com")
-                    return
                 }
-                return
             }
             // Every path through the Twitter branch returns here, so the TikTok block below is
             // skipped.
             return
         }
-        val generalWebView2 = generalWebView
         // Entered only while no page load has been counted yet or rawContent is non-empty.
-        if (generalWebView2.pageLoadCount == 0 || generalWebView2.rawContent != "") {
+        if (generalWebView.pageLoadCount == 0 || generalWebView.rawContent != "") {
             if (url.startsWith("https://www.tiktok.com/") && !url.contains("video/")) {
                 Log.d("Tiktok_logs", "checkTiktokLink: 5")
                 // Drops all pending uiHandler callbacks and messages and sets pageLoadCount to 1,
